In a notice, the items' titles share one column that is as wide as the widest title. Nothing bounds that width, so a single very long title can push the text of every item into a narrow strip, or off the row altogether. Let a screen give an item's title an upper limit in pixels, padding included, which then counts both when the shared column is worked out and when the title sizes itself. It must be possible to lift the limit again. Items without a limit must look and measure exactly as they do today, and items given the same column width must still line up.

The shared column starts from getTitleItemWidth, which measures the whole title as one line, rounds up and adds the left and right padding. Whatever comes out is returned as it is. The class comment describes the intended use: read that width from every item, take the largest, and hand it back through setTitleItemWidth. The notification adapter does this with its max variable, so the widest title decides the column for all items of a notice.

That is fine for short labels and awkward for one long one. Take two titles with 6 px of padding on each side, one measuring 57.3 px and the other 612.4 px. Today they report 58 + 12 = 70 and 613 + 12 = 625, so the column becomes 625 px for both. On a narrow row that leaves little or nothing for the icon and the text, even beside the short title. The caller has no way to say that a title should stop growing at some point, short of clamping the number itself in every adapter.

I want the limit to live in the item, because the item is what knows how its title is measured. A new setter, setTitleMaxWidth, keeps the value in a field, and getTitleItemWidth returns the smaller of the measured width and that value. With a limit of 240 on both items from the example, the short title still reports 70 and the long one reports 240, so the column becomes 240 px. The adapter's loop needs no new logic, only a call to the setter on each item where a limit is wanted.

The measured number is only half of it. An item whose title is never given a column width sizes that title by its own layout params, so the setter also passes the limit to the TextView through setMaxWidth. Both sides count the same way: the platform's maximum width covers the padding, and so does the sum in getTitleItemWidth. Without that call, a title that wraps its content would ignore the limit until somebody lined the items up.

The tempting alternative is to clamp inside setTitleItemWidth as well. I decide against it, because that method promises that the items' texts line up. If one item had a limit of 240 and another had none and reported 300, clamping would give columns of 240 and 300 and break the alignment. A TextView measured with an exact width does not apply its maximum width, so a width handed to setTitleItemWidth simply wins. That also means a limit set after the column has been handed out does not shrink it; the widths have to be read and applied again. Both points belong in the comments, since a caller could easily assume otherwise.

The field starts at Integer.MAX_VALUE, so the minimum has no effect until someone calls the setter, and existing callers get the numbers they get today. A value of zero or less lifts the limit by going back to Integer.MAX_VALUE, which is also the platform's own default for a TextView. A hidden or empty title is still documented as 0, and no limit changes that. A limit smaller than the title's padding leaves no room for characters; I do not guard against it, because no sensible substitute value exists.

What happens to the characters that do not fit is left to how the title view is configured. If it allows several lines, the title folds within the limit and the row probably grows taller; if it is set to a single line, it is cut. I would rather not force a line count or an ellipsis here, because lifting the limit would then have to restore those settings too. The layout still has to be checked to see which of the two applies.

A test should pin down that the reported width is unchanged with no limit, that a short title under a limit still reports its own width, and that a long one reports exactly the limit. It should also check that passing 0 brings the full width back, and that setTitleItemWidth with a value above the limit still gives the title that value. A measured pass with wrapping layout params would confirm that the title view itself respects the limit.

@@ -3,6 +3,8 @@
  * methods for lining up several items. A caller can read getTitleItemWidth from every item, take
  * the largest and pass it to setTitleItemWidth on each, so every title column gets the same width.
  * setContent also sets the text block's left margin by whether a title stands beside it.
+ * setTitleMaxWidth bounds the width a title asks for, so that one long title does not widen the
+ * shared column at the expense of every text. Without a call to it there is no limit.
  */
 package com.live.fusi.ui.widget.yazhaimsg;
 
@@ -28,6 +30,9 @@
     private final View contentParent;
     private final ImageView iconIv;
     private final TextView contentTv;
+
+    /** The most the title may ask for in px, padding included; Integer.MAX_VALUE is no limit. */
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public YaZhaiSysMsgItemView(Context context) {
         this(context, null);
@@ -92,7 +97,19 @@
     }
 
     /**
-     * The width the title takes: its text and padding, 0 when it is hidden or empty.
+     * Limits the width the title asks for, in px and with its padding; 0 or less lifts the limit.
+     * Set it before reading getTitleItemWidth: a width already given by setTitleItemWidth stays
+     * until the next call to that method.
+     */
+    public void setTitleMaxWidth(int maxWidth) {
+        titleMaxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        // Covers a title that sizes itself; TextView counts its padding in this width as well.
+        titleTv.setMaxWidth(titleMaxWidth);
+    }
+
+    /**
+     * The width the title takes: its text and padding, 0 when it is hidden or empty. Never more
+     * than the limit given to setTitleMaxWidth.
      */
     public int getTitleItemWidth() {
         // A hidden or empty title takes no room, so it does not widen the shared column.
@@ -101,12 +118,15 @@
         }
         // The text width is rounded up and the padding added: 57.3 px with 6 px on each side gives
         // 58 + 12 = 70.
-        return (int) Math.ceil(titleTv.getPaint().measureText(titleTv.getText().toString()))
+        int width = (int) Math.ceil(titleTv.getPaint().measureText(titleTv.getText().toString()))
                 + titleTv.getPaddingLeft() + titleTv.getPaddingRight();
+        // With a limit of 240 px those 70 stay 70, while a title of 625 px reports 240.
+        return Math.min(width, titleMaxWidth);
     }
 
     /**
-     * Gives the title this width, so that the items' texts line up.
+     * Gives the title this width, so that the items' texts line up. An exact width given here wins
+     * over the limit of setTitleMaxWidth; otherwise items with different limits would not line up.
      */
     public void setTitleItemWidth(int width) {
         // Replaces only the width in the title's existing layout params.
